The share menu tests follow a gallery photo only into an existing dialog. The channels test shares plain text with no comment, and the contacts test shares a file by its path, always with a comment. If a photo lost its name or size on the way to a chat or a new dialog, no test here would notice.

Cover both routes: a gallery photo with text and a comment to a chat, where an existing dialog must receive nothing, and a gallery photo with text but no comment to a new dialog with a contact. Existing checks must all stay.

The share menu offers three destinations: a dialog, a chat on the "Каналы" tab and a contact on the "Контакты" tab. The tests I am looking at exercise all three, but not with the same payload. Only the dialog test shares a photo by its media store address. That address ends in a number and says nothing about the file's name, so the app has to ask the content provider for the name and the size.

The channels test builds an intent with EXTRA_TEXT alone, and its own comment says that nothing is typed. So for a chat the only expectation is the shared text by itself. Neither an attachment nor the joining of a comment with the text is covered for that tab. The contacts test does put an EXTRA_STREAM into the intent, but its address is a file path that ends in plan.pdf, so the name can be read straight from the address.

This matters because the destination can plausibly change the sending path. A message to a contact has to create a conversation first, and a chat is a different conversation type from a dialog. Whether the production code shares the attachment step between the three is something I would have to check, but a test should not rely on that being so.

Take one concrete failure. Suppose the name lookup is skipped for chats and the photo arrives there as "31", the last segment of its address. With the present tests the dialog case still passes, because it looks only at its dialog, and the channels case passes because it never sends a photo. In the new chat case the expected pair starts with "IMG_20261201_101500.png", the actual pair starts with "31", and assertEquals fails with both values in the message.

Take the comment as the second example. Today the channels test shares one link and types nothing. In the new chat case the shared text is "План поездки" and the typed comment is "Смотри план", so the single expected message is "Смотри план\nПлан поездки". If the comment were dropped for chats, or placed after the shared text, that comparison would fail, whereas nothing in the channels test could reveal it.

For the contact I choose the opposite combination: a photo and shared text, but no comment. The existing contacts test always types one, as its name says. With an untouched message panel the expected text is exactly "План поездки", so a stray leading newline from an empty comment would be caught. Together the two new cases fill in the missing combinations without repeating what is already there.

Each new case should also pin down that the choice itself is respected. In the chat case I seed a dialog next to the chat and assert at the end that the dialog has no messages. In the contact case I seed two contacts and pick the second one, then require that the message screen shows the second title and not the first. An app that always took the first recipient would fail there.

Written naively, these two cases would copy the provider setup, the intent and the tab selection once more each. The setup for the photo is the worst part to copy, since it has two halves that must agree: the content provider on the "media" authority and the input stream supplier for the same address. If one copy registered only one of them, the test would probably fail in a confusing way. I therefore move that setup into galleryPhoto, which returns the address.

Starting the activity becomes share, with the file as an optional argument. When the file is null, no EXTRA_STREAM is put into the intent at all, which is precisely what the channels test does today. When it is given, the extra is the parsed Uri, as in the other two tests. The action stays ACTION_SEND and the type stays "text/plain", so the three existing tests start the activity with the same intent content as before.

Choosing a tab becomes openTab. It keeps the wait for three children and the use of single with endsWith, so an absent or ambiguous tab title still fails. Clicking the conversation becomes pickOnlyConversation, which keeps the isShown condition and the item count of 1. The isShown part is important after a tab switch, because a list found by that id may still belong to the hidden tab. The dialog test does not switch tabs and has a list wait of its own, so I leave that one alone.

I considered a parameterized test over the three destinations instead. The first steps would be uniform, but picking a contact goes through a selection list and a done button, while a conversation is opened with one click, and a new dialog's uuid is only known once a change is reported. The parameters would end up carrying most of the test body as lambdas. Separate tests with small helpers read better and match the way the class is already written.

The attachment expectations also belong in one place. assertPhotoSent takes a conversation and the shared address, reads the last message, and compares both the recorded address and the pair of full name and size. These are the same two comparisons the dialog test makes now, so that test loses nothing when it calls the helper. The expected size comes from GalleryPhotos.PHOTO, which is also what the stream supplier serves.

There are a few details to respect. The photo helper has to run before the activity starts, and in every case it does. The new contact case waits for the first uuid reported by the change listener before it reads messages, just as a new dialog requires. Its text comparison against a one-element list also proves that exactly one message was sent. The shared text in the new cases is a plain phrase, since nothing there depends on it being a link.

Nothing outside this test class changes. The remaining uncertainty is the production side: I expect both new cases to pass, because the dialog route already handles the same photo, but that has to be confirmed by running them. If one fails, it has found a real gap on that route, and the expectation should stay while the app is corrected.

@@ -121,18 +121,10 @@
         messages.receive(dialog, "Пришли план")
         signIn("share.user", "Share-pass1")
 
-        // The gallery's photo, by its media store address, which doesn't name it.
-        val file = "content://media/external/images/media/31"
-        // Content queries on the "media" authority reach GalleryPhotos.query, which answers with
-        // the name and size. The input stream supplier below separately serves the photo's bytes
-        // for the same address.
-        Robolectric.setupContentProvider(GalleryPhotos::class.java, "media")
-        shadowOf(app.contentResolver).registerInputStreamSupplier(Uri.parse(file)) { GalleryPhotos.PHOTO.inputStream() }
+        val file = galleryPhoto()
         // A single ACTION_SEND carries both the shared link as EXTRA_TEXT and the photo as
         // EXTRA_STREAM.
-        val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "https://example.org/plan")
-            .putExtra(Intent.EXTRA_STREAM, Uri.parse(file))
-        val activity: FragmentActivity = Robolectric.buildActivity(ShareMenuActivity::class.java, intent).setup().get()
+        val activity = share("https://example.org/plan", file)
         // Waits until the dialog list exists and its adapter holds exactly the one seeded dialog.
         val list = waitFor { activity.findViewById<ConversationListView>(ThemesR.id.communicator_dialog_list_list_view)?.recyclerView?.takeIf { it.adapter?.itemCount == 1 } }
         // The list is measured and laid out by hand so that it has child rows to click. The row's
@@ -151,10 +143,7 @@
         waitFor { messages.messages(dialog).size.takeIf { it > 1 } }
         // The typed comment comes first, followed by a newline and then the shared text.
         assertEquals(listOf("Пришли план", "Смотри план\nhttps://example.org/plan"), messages.messages(dialog).map { it.textModel })
-        // The attachment is recorded under the content address exactly as the intent gave it.
-        assertEquals(listOf(file), messages.attachments(messages.messages(dialog).last().uuid))
-        // The message and the conversation's files show the photo under its name, with its content's size.
-        assertEquals(listOf("IMG_20261201_101500.png" to GalleryPhotos.PHOTO.size.toLong()), messages.messages(dialog).last().attachments.map { it.fullName to it.size })
+        assertPhotoSent(dialog, file)
         // A completed send closes the share menu.
         assertTrue(activity.isFinishing)
     }
@@ -169,24 +158,40 @@
         val chat = theme("Общий чат", ConversationType.CHAT)
         signIn("channels.user", "Share-pass1")
 
-        val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "https://example.org/plan")
-        val activity: FragmentActivity = Robolectric.buildActivity(ShareMenuActivity::class.java, intent).setup().get()
-        // The tab panel is ready once it has three children. The tab is then chosen by the end of
-        // its text.
-        val tabs = waitFor { activity.findViewById<ViewGroup>(ShareMenuR.id.design_tab_panel_view_id)?.takeIf { it.childCount == 3 } }
-        (0 until tabs.childCount).map { tabs.getChildAt(it) as TextView }.single { it.text.endsWith("Каналы") }.performClick()
-        // isShown makes the wait continue until the list found by this id is visible and holds one
-        // item.
-        val list = waitFor {
-            activity.findViewById<ConversationListView>(ThemesR.id.communicator_dialog_list_list_view)?.recyclerView?.takeIf { it.isShown && it.adapter?.itemCount == 1 }
-        }.laidOut()
-        (list.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
+        val activity = share("https://example.org/plan")
+        activity.openTab("Каналы")
+        activity.pickOnlyConversation()
 
         waitForTexts(activity) { "Общий чат" in it && "https://example.org/plan" in it }
         // Nothing is typed, so the chat's only message is the shared text alone.
         activity.findViewById<View>(MessagePanelR.id.message_panel_send_button).performClick()
         waitFor { messages.messages(chat).firstOrNull() }
         assertEquals(listOf("https://example.org/plan"), messages.messages(chat).map { it.textModel })
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun `text and a gallery photo shared from another app go with the user's comment to the chat picked in the channels tab and not to a dialog`() {
+        messages.reset()
+        ShadowThemeController.THEMES.reset()
+        val dialog = theme("Отпуск")
+        val chat = theme("Общий чат", ConversationType.CHAT)
+        signIn("gallery.user", "Share-pass1")
+
+        val file = galleryPhoto()
+        val activity = share("План поездки", file)
+        activity.openTab("Каналы")
+        activity.pickOnlyConversation()
+
+        waitForTexts(activity) { "Общий чат" in it && "План поездки" in it }
+        activity.findViewById<EditText>(MessagePanelR.id.message_panel_edit_text_view).setText("Смотри план")
+        activity.findViewById<View>(MessagePanelR.id.message_panel_send_button).performClick()
+
+        waitFor { messages.messages(chat).firstOrNull() }
+        assertEquals(listOf("Смотри план\nПлан поездки"), messages.messages(chat).map { it.textModel })
+        assertPhotoSent(chat, file)
+        // The dialog wasn't picked, so nothing is sent to it.
+        assertTrue(messages.messages(dialog).isEmpty())
         assertTrue(activity.isFinishing)
     }
 
@@ -202,11 +207,8 @@
         signIn("contacts.user", "Share-pass1")
 
         val file = "file:///sdcard/Download/plan.pdf"
-        val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "https://example.org/plan")
-            .putExtra(Intent.EXTRA_STREAM, Uri.parse(file))
-        val activity: FragmentActivity = Robolectric.buildActivity(ShareMenuActivity::class.java, intent).setup().get()
-        val tabs = waitFor { activity.findViewById<ViewGroup>(ShareMenuR.id.design_tab_panel_view_id)?.takeIf { it.childCount == 3 } }
-        (0 until tabs.childCount).map { tabs.getChildAt(it) as TextView }.single { it.text.endsWith("Контакты") }.performClick()
+        val activity = share("https://example.org/plan", file)
+        activity.openTab("Контакты")
         val list = waitFor {
             activity.findViewById<ListComponentView>(SelectionR.id.selection_list_view)?.list?.takeIf { it.adapter?.itemCount == 2 }
         }.laidOut()
@@ -225,6 +227,36 @@
         assertEquals(listOf("Смотри план\nhttps://example.org/plan"), messages.messages(dialog).map { it.textModel })
         // single() asserts that the new dialog holds exactly one message.
         assertEquals(listOf(file), messages.attachments(messages.messages(dialog).single().uuid))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun `text and a gallery photo shared from another app go without a comment to a new dialog with the contact picked in the share menu`() {
+        messages.reset()
+        StandInRecipientController.refreshWith(mapOf(null to listOf(recipient("Первый контакт"), recipient("Второй контакт"))))
+        val dialogs = mutableListOf<UUID>()
+        messages.addChangeListener { dialogs += it }
+        signIn("photo.user", "Share-pass1")
+
+        val file = galleryPhoto()
+        val activity = share("План поездки", file)
+        activity.openTab("Контакты")
+        val list = waitFor {
+            activity.findViewById<ListComponentView>(SelectionR.id.selection_list_view)?.list?.takeIf { it.adapter?.itemCount == 2 }
+        }.laidOut()
+        // The second contact is picked, so taking the first one regardless of the tap would fail.
+        list.row("Второй контакт").performClick()
+        ShadowLooper.idleMainLooper()
+        activity.findViewById<View>(SelectionR.id.selection_done_button).performClick()
+
+        val texts = waitForTexts(activity) { "План поездки" in it }
+        assertTrue(texts.toString(), "Второй контакт" in texts && "Первый контакт" !in texts)
+        // Nothing is typed, so the message is the shared text alone, with no newline before it.
+        activity.findViewById<View>(MessagePanelR.id.message_panel_send_button).performClick()
+
+        val dialog = waitFor { dialogs.firstOrNull() }
+        assertEquals(listOf("План поездки"), messages.messages(dialog).map { it.textModel })
+        assertPhotoSent(dialog, file)
         assertTrue(activity.isFinishing)
     }
 
@@ -259,6 +291,52 @@
     private fun recipient(title: String) =
         RecipientViewModel(RecipientData(GeneralSelectionString(UUID.randomUUID().toString(), null, false)), title, arrayListOf())
 
+    /** Puts the gallery's photo on the device and returns its media store address, which doesn't name it. */
+    private fun galleryPhoto(): String {
+        val file = "content://media/external/images/media/31"
+        // Content queries on the "media" authority reach GalleryPhotos.query, which answers with
+        // the name and size. The input stream supplier below separately serves the photo's bytes
+        // for the same address.
+        Robolectric.setupContentProvider(GalleryPhotos::class.java, "media")
+        shadowOf(app.contentResolver).registerInputStreamSupplier(Uri.parse(file)) { GalleryPhotos.PHOTO.inputStream() }
+        return file
+    }
+
+    /** Starts the share menu as another app does, with the text and, if given, the file's address. */
+    private fun share(text: String, file: String? = null): FragmentActivity {
+        val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        file?.let { intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(it)) }
+        return Robolectric.buildActivity(ShareMenuActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The tab panel is ready once it has three children. The tab is then chosen by the end of its
+     * text.
+     */
+    private fun FragmentActivity.openTab(title: String) {
+        val tabs = waitFor { findViewById<ViewGroup>(ShareMenuR.id.design_tab_panel_view_id)?.takeIf { it.childCount == 3 } }
+        (0 until tabs.childCount).map { tabs.getChildAt(it) as TextView }.single { it.text.endsWith(title) }.performClick()
+    }
+
+    /** Taps the conversation in the open tab's list, which is expected to hold just that one. */
+    private fun FragmentActivity.pickOnlyConversation() {
+        // isShown makes the wait continue until the list found by this id is visible and holds one
+        // item.
+        val list = waitFor {
+            findViewById<ConversationListView>(ThemesR.id.communicator_dialog_list_list_view)?.recyclerView?.takeIf { it.isShown && it.adapter?.itemCount == 1 }
+        }.laidOut()
+        (list.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
+    }
+
+    /** The conversation's last message carries the gallery's photo and nothing else. */
+    private fun assertPhotoSent(conversation: UUID, file: String) {
+        val message = messages.messages(conversation).last()
+        // The attachment is recorded under the content address exactly as the intent gave it.
+        assertEquals(listOf(file), messages.attachments(message.uuid))
+        // The message and the conversation's files show the photo under its name, with its content's size.
+        assertEquals(listOf("IMG_20261201_101500.png" to GalleryPhotos.PHOTO.size.toLong()), message.attachments.map { it.fullName to it.size })
+    }
+
     private fun RecyclerView.laidOut() = apply {
         // Without an item animator, rows are added and removed at once, so the children match the
         // adapter as soon as it changes.
